The AirPlay mirroring test can pass while the behaviour it describes is broken. It checks the fitted view for one stream size only, so a view that is always 120 wide, or always scaled by the same factor, still satisfies it. The closing check that mirroring returns to the AirPlay screen also holds when there is no such screen at all, and nothing checks that the run began there. The test should prove that the width follows the shape of the portrait stream, and that the AirPlay screen is really present before and after mirroring. Every existing check must stay.

The test has a single scenario: a 480 by 1280 PhoneVideo stream goes onto a 470 by 320 surface, and the texture view must come out 120 wide and 320 high. That arithmetic is right, since 320 over 1280 is 0.25 and 0.25 of 480 is 120. The weakness is that one sample of a calculation cannot show that anything is being calculated.

Take a layout that ignores the video and always sets a width of 120. It passes today. So does one that multiplies whatever width arrives by 0.25, because that happens to be the correct factor for this stream. Either mistake would squeeze or stretch the picture of a phone with other proportions, and fitting a portrait picture is the main thing this test is for.

The second weakness is the last assertion, which compares activity.airplayFragment with host.screen() through assertSame. That assertion accepts two nulls. If the activity had dropped its fragment and the host found no screen in front, the comparison would succeed while the user looks at nothing. The mirror screen does not need the same care, because the test goes on to use its textureView and maskLayout, so a null there fails by itself.

There is also a gap at the beginning. After delivering the started activity the test only looks for the startLink 1 request, then sends event 259. The word returns in the header implies that the AirPlay screen was in front before mirroring, but no assertion says so. I want the same check at both ends: the field is not null, and it is the screen the host reports. Opening this screen type is described as opening the AirPlay screen, so the field is probably set by the time the link has been requested; running the test has to confirm that.

For the second stream I choose 320 by 640. The height needs a factor of 0.5, which gives 160 by 320. A fixed width of 120 fails against 160, and a fixed factor of 0.25 gives 80 and fails too. A 640 by 1280 stream would also give 160, but its factor is again 0.25, so it would leave the second mistake undetected. The chosen numbers also divide exactly, so the expected value does not depend on whether the application rounds or truncates, or on whether it works from a scale or from an aspect ratio.

I stay with portrait streams on purpose. A landscape stream would be a tempting extra case, but the test states no rule for how it is fitted or whether the mask appears, and I would be inventing an expectation. I also leave the surface at 470 by 320, because the view may take its height from the display instead of from the surface, and a different surface would then test something that is not promised here.

The scenario moves into one private method, checkPortraitVideo, which takes the video size and the expected width, with one test method per stream. Looping over both sizes inside the present method would be shorter, but the second pass would start the application again and set up another decoder within one test, and state from the first pass could leak into it. Separate test methods each get a fresh Robolectric environment, and the failing name tells which shape went wrong. The existing test keeps its name and its numbers.

With the 480 by 1280 call, the expected width is still 120 and the height still 320, followed by the same mask check. With the 320 by 640 call, the same steps run and the expected width is 160. For the navigation check, a null fragment and a null screen pass today; with the shared assertOnAirplayScreen they stop at assertNotNull, both before event 259 and after event 260. When the field holds a fragment and the host reports that very object, the outcome is what it is now.

Some wording has to follow. The file header speaks of one stream and needs to mention both sizes as well as the starting screen. The remark that the decoder sets the 480 by 1280 size becomes false once the size is a parameter, and the scaling arithmetic belongs beside each pair of numbers. PhoneVideo already receives its width and height as arguments, so I expect it to serve the second size without any change, though that still has to be checked by running both tests.

@@ -1,12 +1,14 @@
 /*
  * Runs the AirPlay path on a landscape screen. Opening screen type 1 must start link 1, and a link
- * event switches to the mirror screen. A 480 by 1280 PhoneVideo stream is then decoded onto a 470
- * by 320 surface. The test checks the view size, the mask and its close button, and that a second
- * event returns to the AirPlay screen.
+ * event switches from the AirPlay screen to the mirror screen. A portrait PhoneVideo stream is then
+ * decoded onto a 470 by 320 surface, 480 by 1280 in one test and 320 by 640 in the other, so that
+ * neither a fixed width nor a fixed scale can pass both. Each test checks the view size, the mask and
+ * its close button, and that a second event returns to the AirPlay screen.
  */
 package app.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,32 @@
 
     @Test
     public void airplayPortraitVideoIsFittedAndMaskedOnALandscapeScreen() throws Exception {
+        // Fitting 480 by 1280 to the 320 height scales by 0.25, giving 120 wide by 320 high.
+        checkPortraitVideo(480, 1280, 120);
+    }
+
+    @Test
+    public void airplayShorterPortraitVideoKeepsItsOwnShapeOnALandscapeScreen() throws Exception {
+        // 320 by 640 has another shape and needs another scale, 0.5, giving 160 wide by 320 high.
+        checkPortraitVideo(320, 640, 160);
+    }
+
+    /**
+     * Mirrors an upright phone with the given video size, from opening the AirPlay screen to coming
+     * back to it. The view must become fittedWidth wide and 320 high.
+     */
+    private void checkPortraitVideo(int videoWidth, int videoHeight, int fittedWidth) throws Exception {
         // Reuses H264MediaTest's decoder, so it becomes the AVC decoder for this test and sets the
-        // 480 by 1280 size.
-        H264MediaTest.PhoneVideo video = new H264MediaTest.PhoneVideo(480, 1280); // the phone mirrored upright
+        // size of the decoded video.
+        H264MediaTest.PhoneVideo video =
+                new H264MediaTest.PhoneVideo(videoWidth, videoHeight); // the phone mirrored upright
         AppHost host = AppHost.start();
         host.app.startActivity(new Intent(host.app, AllerelActivity.class)
                 .putExtra(IntentExtras.FRAGMENT_TYPE, 1).putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE));
         host.deliverStartedActivities();
         AllerelActivity activity = host.activity.get();
         assertTrue(host.linkSdk.requests.contains("startLink 1")); // the AirPlay screen starts its link service
+        assertOnAirplayScreen(host, activity); // mirroring starts from here and must lead back here
         host.linkSdk.callback.notifySinkEvent(1, 259, 0, "");
         AppHost.idle();
         host.deliverStartedActivities();
@@ -60,8 +79,8 @@
         for (int i = 0; i < 3; i++) host.linkSdk.callback.onVideoData(1, H264MediaTest.FRAME, H264MediaTest.FRAME.length, true);
         video.awaitDecoded(3 * H264MediaTest.FRAME.length);
         assertSame(texture, shadowOf(video.output).getSurfaceTexture());
-        // Fitting 480 by 1280 to the 320 height scales by 0.25, giving 120 wide by 320 high.
-        assertEquals(120, screen.textureView.getLayoutParams().width);
+        // The height is filled and the width follows the shape of the video.
+        assertEquals(fittedWidth, screen.textureView.getLayoutParams().width);
         assertEquals(320, screen.textureView.getLayoutParams().height);
         assertEquals(View.VISIBLE, screen.maskLayout.getVisibility());
         // The close button hides the mask at once; no idling runs before the check.
@@ -72,6 +91,12 @@
         host.linkSdk.callback.notifySinkEvent(1, 260, 0, "");
         AppHost.idle();
         host.deliverStartedActivities();
+        assertOnAirplayScreen(host, activity);
+    }
+
+    /** Checks that the AirPlay screen exists and is in front; assertSame alone would accept two nulls. */
+    private static void assertOnAirplayScreen(AppHost host, AllerelActivity activity) {
+        assertNotNull(activity.airplayFragment);
         assertSame(activity.airplayFragment, host.screen());
     }
 }
